When an Arrancar's Resurrección starts while the caster is not yet loaded on this client (out of tracking range, or loading in at the same moment), the release is recorded without the caster's identity, and it stays that way. If the caster appears a moment later, nothing attaches the release to them. The outfit burn, the released outfit and their weapon's burn-away and released form never play for that caster, even though the release is still running. Once the caster becomes known during a live release, they should pick up those visuals, in step with the release's original timing.

When a kind-0 payload arrives, `accept` looks up the caster with `mc.level.getEntity(p.casterId())`. It records the UUID only if that entity is a `LivingEntity`, and otherwise leaves it null. The comment there says this outright: the run is still recorded, but the weapon burn and weapon form are skipped. Both weapon effects are behind `caster != null`, so for a null caster they are never started. Nothing after that point revisits the run. `tick` only drops finished or far-future runs, or every run when there is no level, so a run that began without a UUID keeps a null caster until it expires.

The consequences go further than the weapon effects. `run(UUID)` matches on `run.caster()`, and runs with a null caster never match. The outfit layer and the NPC client look up the live run by UUID, and `outfitForm` goes through `run(caster)`, so for such a caster they all behave as if no release were happening. Take a run at tick 1000 with burnStart 20 and burnLength 40. At game time 1030 with partial 0.5, `outfitForm` returns -1 today instead of 0.2625, and the outfit layer finds no run, so it has no outfit name. The player watching sees a release without any of its transformation.

The natural place to repair this is the client tick, which already walks `RUNS` every tick. After the expired runs are removed, I want each remaining run with a null caster to retry the same lookup by its `casterId`. If the entity is now a `LivingEntity`, the run is replaced by a copy carrying its UUID. `Run` is a record, so I build a new one with every other component copied. `RUNS.replaceAll` allows swapping values in place without a concurrent-modification problem. Running it after the `removeIf` means expired runs are never resolved.

Starting the weapon effects on that late resolution needs the same section parsing that `accept` does inline. Rather than duplicating it, I move the weapon_burn and weapon_form handling into one private helper. It takes the cutscene data, the caster UUID and the run's start tick. `accept` calls it when the caster is known, and the tick calls it when a caster is resolved. The helper keeps the existing parsing exactly: a missing "release" section, a missing key or a non-object value all mean that effect is skipped. The timings stay anchored to the run's tick, not to the moment of resolution. So a caster who appears five ticks late joins the effects mid-way rather than restarting them. Whether `burnAway` and `ReleasedWeaponForm.start` handle a start tick already in the past cleanly still has to be checked. They take absolute times, so they probably do.

I considered storing the weapon timings on `Run` so the tick would not need the cutscene again. That would widen a public record that other code reads, so I prefer re-reading with `AuthoredCutscene.get(r.cutscene())`. That cutscene already loaded successfully when the run was accepted. Still, `get` signals a missing cutscene with a `RuntimeException`. The tick therefore catches it, logs the same warning `accept` uses, and still attaches the UUID, so the outfit paths work even if the weapon effects cannot start.

For example, caster id 57 is not loaded when its release arrives at tick 1000, with weapon_burn start 10 and length 20, and the entity loads at tick 1005. Today the run keeps a null caster, no burn is ever scheduled, and the outfit never shows. With the change, the tick at 1005 resolves the UUID and schedules the burn-away from 1010 for 20 ticks. From then on `run(uuid)` and `outfitForm` see the release. The end payload also clears the dissolve and weapon form through the now non-null `run.caster()`, which it could not do before.

Some things are unchanged. The facing hold is keyed by `casterId` and was already started, and the camera cutscene only concerns the local player, who is always loaded. The comment in `accept` about the null UUID becomes wrong and needs rewording. A test should pin down three things. A run accepted with an unloaded caster gets its UUID on the first tick after the entity appears. The weapon effects are started once with the run's original tick. A run that expires before its caster loads is never resolved.

@@ -58,8 +58,8 @@
                 BleachcraftMod.LOGGER.warn("No release cutscene for {}", p.release(), missing);
                 return;
             }
-            // The UUID is null when the caster is not loaded as a living entity. The run is still
-            // recorded, but the weapon burn and weapon form are skipped.
+            // The UUID is null when the caster is not loaded as a living entity yet. The run is still
+            // recorded, and the tick attaches the caster and starts the weapon effects once it loads.
             java.util.UUID caster = mc.level.getEntity(p.casterId()) instanceof net.minecraft.world.entity.LivingEntity c
                     ? c.getUUID() : null;
             // Outfit burn timing from the cutscene's "release" section, in ticks after the start
@@ -79,21 +79,8 @@
             RUNS.put(p.casterId(), run);
             // The caster keeps one facing for the whole release
             AbilityFacingHold.hold(p.casterId(), p.yaw(), 0F, p.tick() + data.ticks);
-            // Optional burn-away of the wielder's weapon
-            JsonObject weapon = data.section("release") == null || !data.section("release").has("weapon_burn")
-                    || !data.section("release").get("weapon_burn").isJsonObject() ? null
-                    : data.section("release").getAsJsonObject("weapon_burn");
-            if (caster != null && weapon != null) {
-                ZanpakutoStageDissolveClient.burnAway(caster,
-                        p.tick() + weapon.get("start").getAsDouble(), weapon.get("length").getAsDouble());
-            }
-            // Optional growth of the released weapon form
-            JsonObject form = data.section("release") == null || !data.section("release").has("weapon_form")
-                    || !data.section("release").get("weapon_form").isJsonObject() ? null
-                    : data.section("release").getAsJsonObject("weapon_form");
-            if (caster != null && form != null) {
-                ReleasedWeaponForm.start(caster, p.tick() + form.get("start").getAsDouble(),
-                        form.get("length").getAsDouble());
+            if (caster != null) {
+                startWeaponEffects(data, caster, p.tick());
             }
             // Only the caster plays the camera cutscene
             if (self) {
@@ -111,6 +98,29 @@
             if (self && run != null) {
                 SenbonzakuraCutsceneClient.cancel(run.cutscene());
             }
+        }
+    }
+
+    /**
+     * Starts the optional weapon burn-away and released weapon form of a release on a loaded caster.
+     * Both are timed from the run's start tick, so a caster attached late joins them part-way.
+     */
+    private static void startWeaponEffects(AuthoredCutscene data, java.util.UUID caster, long tick) {
+        // Optional burn-away of the wielder's weapon
+        JsonObject weapon = data.section("release") == null || !data.section("release").has("weapon_burn")
+                || !data.section("release").get("weapon_burn").isJsonObject() ? null
+                : data.section("release").getAsJsonObject("weapon_burn");
+        if (weapon != null) {
+            ZanpakutoStageDissolveClient.burnAway(caster,
+                    tick + weapon.get("start").getAsDouble(), weapon.get("length").getAsDouble());
+        }
+        // Optional growth of the released weapon form
+        JsonObject form = data.section("release") == null || !data.section("release").has("weapon_form")
+                || !data.section("release").get("weapon_form").isJsonObject() ? null
+                : data.section("release").getAsJsonObject("weapon_form");
+        if (form != null) {
+            ReleasedWeaponForm.start(caster, tick + form.get("start").getAsDouble(),
+                    form.get("length").getAsDouble());
         }
     }
 
@@ -178,6 +188,20 @@
         long now = level.getGameTime();
         // Drop finished runs and runs stamped far in the future
         RUNS.values().removeIf(r -> now - r.tick() > Math.max(r.ticks(), r.fxTicks()) + 2 || now < r.tick() - 200L);
+        // Attach casters that were not loaded when their release started
+        RUNS.replaceAll((id, r) -> {
+            if (r.caster() != null || !(level.getEntity(id) instanceof net.minecraft.world.entity.LivingEntity c)) {
+                return r;
+            }
+            Run resolved = new Run(r.casterId(), c.getUUID(), r.release(), r.tick(), r.origin(), r.yaw(),
+                    r.ticks(), r.burnStart(), r.burnLength(), r.fxTicks());
+            try {
+                startWeaponEffects(AuthoredCutscene.get(r.cutscene()), resolved.caster(), r.tick());
+            } catch (RuntimeException missing) {
+                BleachcraftMod.LOGGER.warn("No release cutscene for {}", r.release(), missing);
+            }
+            return resolved;
+        });
     }
 
     @SubscribeEvent
